A camera tile in the bar keeps its first saved thumbnail for good: loading only happens when none is saved, so an outdated picture cannot be replaced from the tile. Let a long press on a tile fetch a fresh picture, without also counting as a tap. The old picture must survive if loading is stopped or yields nothing, and the bar's normal pass over saved thumbnails must not end a refresh early. A tile should never have two loads running or a leftover loading view, including after loading is stopped. Camera types that cannot be loaded keep today's behaviour.

The cause sits in updateThumbnail. Its first test is whether cameraSource.getThumbnail() is non-null, and if so it posts message 50 with that same bitmap and goes no further. Only the other branch ever builds a loader. So once a camera has a saved thumbnail, every later call sends the old picture round again, and nothing in the tile can ask for a new one.

I don't want to change what updateThumbnail means for a saved thumbnail. The comment there says message 50 also moves the chain on and that cameras with thumbnails are passed through without loading. CameraActivity picks the next tile from msg.arg1 and calls updateThumbnail on it, so making that method always load would turn every pass over the bar into a full reload of every camera. The refresh has to be a separate way in, started by the user.

A long press fits the tile best. The inflated view already has a click listener that sends message 52 to switch cameras, so a tap is taken. A long-click listener on the same view needs no layout work and nothing from the activity. It returns true when a load has begun, which on Android keeps the release from also arriving as a click. This is a visible difference: holding a tile of a loadable type no longer switches to that camera, it refreshes its picture.

For a type other than "rtsp", "jpeg" or "mjpeg" there is no loader to start. The present switch falls to default and does nothing, and I keep that. The listener then returns false, so a long hold on such a tile still ends as an ordinary click and sends message 52 as it does now.

Both routes need the same steps: choose a loader, lay its view over cameraView, start it. I pull the choice into createLoader and the rest into startLoading, which tells its caller whether anything started. The saved-thumbnail branch stays as it is and the other branch becomes a single call. Copying the switch into the listener would work too, but the two lists of types could then drift apart.

Repeated loads are the next thing to settle, because a refresh makes them ordinary. Today a second call without a saved thumbnail overwrites loadThumbnailCamera while the first loader is never stopped, and a second view goes on top of the first. setThumbnail then removes only the latest loader's view, so the earlier one stays over the tile. A finished refresh probably posts message 50 like any other load, which sends the chain towards later tiles, and one of those may still be in its first load.

So startLoading closes whatever loader is held before starting the new one. I consider ignoring the request while something is loading, but restarting is better: holding a tile whose camera never answers becomes a way to retry, and a later updateThumbnail still makes a fresh attempt as it does today. The price is that a load already under way loses its progress. Stopping a loader that has already delivered is nothing new either, since closeUpdateImageCamera can do that today, the field being kept after setThumbnail.

closeUpdateImageCamera itself needs a little more. At present it stops the loader but leaves its view over the tile, which on a refreshed tile would hide a perfectly good old picture. It now also removes that view and forgets the loader, so a second close has nothing left to do. The icon underneath is never touched when a load starts, so the previous picture simply shows again.

The subtle case is the ordinary pass reaching a tile in the middle of a refresh. Say camera 3 has saved bitmap A and the user holds its tile, so the loader's view covers A. The chain then calls updateThumbnail on it, message 50 goes out with A, and the activity hands A back to the tile. With the present setThumbnail any bitmap removes the overlay, so the loading view would vanish although the fresh picture is still on its way.

To tell those apart I remember, when a load starts, the thumbnail it is meant to replace. setThumbnail(A) while that reference is A sets the same image and leaves the overlay alone; setThumbnail(B) shows B, removes the overlay and clears the reference. Comparing by reference is right here, because the pass sends the very object that getThumbnail() returns. I don't compare with cameraSource.getThumbnail() at arrival time, because the source may by then already hold B and the fresh picture would be mistaken for the old one.

A null bitmap needs care as well. Today setThumbnail(null) clears the icon. If a loader reports failure that way, a refresh of camera 3 would wipe A and leave the tile worse off than before. With a replaced thumbnail remembered, null now leaves the icon as it is and only removes the overlay. For a tile with nothing to replace, the reference is null, so setThumbnail(null) still clears the icon and uncovers the tile exactly as now.

First loads come out the same by this logic. Take a "jpeg" camera without a thumbnail: updateThumbnail creates the JPEG loader, covers the tile and starts it, and the remembered thumbnail is null. When B arrives it differs from null, so it is shown and the overlay goes, which is the present result. A second updateThumbnail before B arrives leaves one loader and one overlay where today there are two of each.

Two things outside the tile still have to be checked. A loader should run normally for a source that already holds a thumbnail, since until now it is only started without one. The new picture must also replace the saved one on the source, otherwise the next pass would bring the old one back; that probably happens already, because first loads need it just as much. A message that a stopped loader had already sent may also arrive late and uncover the tile early, but it still carries a recent picture.

A test should hold a tile with saved bitmap A and check that one overlay appears and no message 52 goes out. From there it should pin three outcomes: A leaves the overlay in place, B shows B and removes it, and null or closeUpdateImageCamera removes it with A still in the icon. Further cases are two updateThumbnail calls in a row on a tile without a thumbnail, expecting the first loader stopped and a single overlay, and a long press on an unknown type, expecting the listener to return false.

@@ -2,8 +2,10 @@
  * A single camera's tile in the bar: it inflates camera_item, shows the camera's name and any
  * saved thumbnail, and reports taps and thumbnails to the shared ApplicationService.appHandler.
  * updateThumbnail either posts the saved thumbnail at once as message 50 or starts a type-specific
- * loader whose view is laid over the tile. setThumbnail shows a bitmap and removes that overlay,
- * and closeUpdateImageCamera stops the loader. Callers place the inflated view from getView, not
+ * loader whose view is laid over the tile; a long press on the tile starts that loader even when a
+ * thumbnail is saved. setThumbnail shows a bitmap and removes that overlay, unless the bitmap is
+ * the one being refreshed, and closeUpdateImageCamera stops the loader and removes the overlay.
+ * Callers place the inflated view from getView, not
  * this View object itself.
  */
 package com.braverex.camera;
@@ -36,10 +38,19 @@
     private TextView cameraName;
     private CameraSource cameraSource;
     /**
-     * The loader from the latest updateThumbnail call that needed one; it is null before that, and
-     * also when the type was none of the three.
+     * The loader that was started last; it is null before the first one, and again once
+     * closeUpdateImageCamera has stopped it.
      */
     private LoadThumbnailCamera loadThumbnailCamera;
+    /**
+     * The loader's view while it covers the tile, or null when nothing covers it.
+     */
+    private View loadingView;
+    /**
+     * The saved thumbnail that the running load is to replace; null when there was none or when
+     * nothing covers the tile.
+     */
+    private Bitmap replacedThumbnail;
 
     public CameraBarItem(Context context, final CameraSource cameraSource) {
         super(context);
@@ -55,6 +66,14 @@
             cameraIcon.setImageBitmap(cameraSource.getThumbnail());
         cameraName.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaWorld-Regular.ttf"));
         cameraName.setText(this.cameraSource.getName());
+        // A long press loads a fresh thumbnail. When the type has no loader it returns false, so
+        // the press still ends as a tap.
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startLoading();
+            }
+        });
         // A tap sends message 52 with this camera's id, and CameraActivity then switches to that
         // camera.
         view.setOnClickListener(new OnClickListener() {
@@ -72,6 +91,24 @@
         return view;
     }
 
+    /**
+     * Starts a new loader in place of any earlier one and lays its view over the tile. Returns
+     * false, leaving the tile as it is, when the camera's type has no loader.
+     */
+    private boolean startLoading() {
+        LoadThumbnailCamera loader = createLoader();
+        if (loader == null)
+            return false;
+        closeUpdateImageCamera();
+        loadThumbnailCamera = loader;
+        replacedThumbnail = cameraSource.getThumbnail();
+        // The view stays over cameraView until setThumbnail or closeUpdateImageCamera removes it.
+        loadingView = loader.getView();
+        cameraView.addView(loadingView);
+        loader.startLoadThumbnail();
+        return true;
+    }
+
     public void updateThumbnail() {
         // With a saved thumbnail it posts message 50 at once, which also moves the chain on, so
         // cameras that already have thumbnails are passed through without any loading.
@@ -82,41 +119,37 @@
             msg.obj = cameraSource.getThumbnail();
             ApplicationService.appHandler.sendMessage(msg);
         } else {
-            switch (cameraSource.getType()) {
-                case "rtsp":
-                    loadThumbnailCamera = new LoadThumbnailCameraRTSP(getContext(), cameraSource);
-                    break;
-                case "jpeg":
-                    loadThumbnailCamera = new LoadThumbnailCameraJPEG(getContext(), cameraSource);
-                    break;
-                case "mjpeg":
-                    loadThumbnailCamera = new LoadThumbnailCameraMJPEG(getContext(), cameraSource);
-                    break;
-                default:
-                    break;
-            }
-            if (loadThumbnailCamera != null) {
-                // The loader's view stays over cameraView until setThumbnail removes it.
-                cameraView.addView(loadThumbnailCamera.getView());
-                loadThumbnailCamera.startLoadThumbnail();
-            }
+            startLoading();
         }
     }
 
     public void setThumbnail(Bitmap thumbnail) {
-        cameraIcon.setImageBitmap(thumbnail);
-        // The loader's view (its loading icon) no longer covers the thumbnail.
-        if (loadThumbnailCamera != null)
-            cameraView.removeView(loadThumbnailCamera.getView());
+        // A refresh that brought no picture leaves the old one in place.
+        if (thumbnail != null || replacedThumbnail == null)
+            cameraIcon.setImageBitmap(thumbnail);
+        // The saved thumbnail can be passed through while its refresh is still running; only
+        // another result takes the loader's view (its loading icon) off the tile.
+        if (thumbnail == null || thumbnail != replacedThumbnail)
+            removeLoadingView();
     }
 
     /**
-     * Does nothing when no loader was ever started.
+     * Stops the loader and uncovers the tile, which then shows the picture it had before. Does
+     * nothing when there is no loader to stop.
      */
     public void closeUpdateImageCamera() {
         if (loadThumbnailCamera != null) {
             loadThumbnailCamera.stopLoadThumbnail();
+            loadThumbnailCamera = null;
+            removeLoadingView();
         }
+    }
+
+    private void removeLoadingView() {
+        if (loadingView != null)
+            cameraView.removeView(loadingView);
+        loadingView = null;
+        replacedThumbnail = null;
     }
 
     public void setActive(boolean active) {
@@ -131,4 +164,20 @@
     public String getName() {
         return cameraSource.getName();
     }
+
+    /**
+     * Returns a new loader for the camera's type, or null when the type is none of the three.
+     */
+    private LoadThumbnailCamera createLoader() {
+        switch (cameraSource.getType()) {
+            case "rtsp":
+                return new LoadThumbnailCameraRTSP(getContext(), cameraSource);
+            case "jpeg":
+                return new LoadThumbnailCameraJPEG(getContext(), cameraSource);
+            case "mjpeg":
+                return new LoadThumbnailCameraMJPEG(getContext(), cameraSource);
+            default:
+                return null;
+        }
+    }
 }
